The prayer list adapter always shows every entry it was given. Sections with many prayers, today's readings and long favourite lists cannot be narrowed down, so users scroll to find a prayer whose name they already know. The adapter should be able to show only the entries whose display name contains a typed query, ignoring case and surrounding spaces. Taps must still open the entry that was tapped. A blank query must bring back the full list. The caller must also be able to re-apply the current query after it changes the list.

Today the adapter keeps the list it is given in `prayerList` and reads it directly. `getItemCount` returns `prayerList.size()`, and `onBindViewHolder` takes `prayerList.get(position)`, sets its display name and captures that entry in the click listener on `viewForeground`. Nothing in between can hide rows. A search box in the screen would have no way to narrow what the RecyclerView shows, short of the presenter building and handing over a new adapter for every keystroke. The adapter is built in three places: a section's prayers, today's readings and the favourites list.

I want the narrowing to live in the adapter because it owns the mapping from positions to entries. I keep `prayerList` as the caller's list, untouched, and add a second reference, `visibleList`, which binding and counting read instead. While no query is active, `visibleList` is the very same object as `prayerList`. That keeps the behaviour described in the file header: the caller can change its list, notify, and see the change with no extra step. Only when a query is active does `visibleList` become a fresh `ArrayList` holding the matches.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs its matching on a worker thread and then publishes the results. These lists are small and in memory, and an asynchronous result would race with the click listeners that capture bound entries. So a plain synchronous `filter(String)` that ends in `notifyDataSetChanged()` is simpler, and it is easier to reason about. Filtering into the caller's list in place would be wrong, because it would destroy the favourites or section data the caller still owns.

Matching lowercases both the query and each display name with `Locale.getDefault()` and uses `contains`. The query is trimmed first. A null or blank query clears the filter: `currentQuery` goes back to null and `visibleList` points at `prayerList` again. I store the no-filter state as null rather than as some sentinel string, so nothing depends on an empty value. An entry whose `getDisplayName()` returns null is skipped while a filter is active. It has no text that could match, and the call probably returns a String, since it is passed straight to `setText` today. With no filter such an entry still shows, exactly as now.

Once a query is active, `visibleList` is a snapshot. If the caller changes its list after that, the snapshot does not follow. So I add `refreshFilter()`, which re-runs the stored query against `prayerList`, or simply notifies when no query is set. This is the "re-apply after changing the list" the task asks for. I note it in the header comment, whose "binding read the caller's list directly" sentence is now true only while no filter is active.

Click handling needs no new logic. `notifyDataSetChanged()` rebinds every visible row. Each rebind captures `visibleList.get(position)` and replaces the old listener, so a tap after filtering opens the entry shown in that row and not the entry that used to sit at that position in the full list. The comment in `onBindViewHolder` stays accurate.

Take a list of "Our Father", "Hail Mary" and "Hail Holy Queen". Under the present lines there are always 3 rows, and position 0 is "Our Father". With the new lines, `filter("  HAIL ")` trims and lowercases the query to "hail". `getItemCount` then gives 2, position 0 binds "Hail Mary", and tapping it passes "Hail Mary" to `showPrayerDetails`. `filter("   ")` or `filter(null)` makes `visibleList` the caller's list again, with 3 rows and "Our Father" first. A query such as "rosary" gives 0 rows.

The changes are two imports (`ArrayList`, `Locale`), the new fields and their setup in the constructor, the switch from `prayerList` to `visibleList` in binding and counting, and the two public methods with a private helper next to `getItemCount`. The constructor signature and every existing call stay the same. Without a call to `filter`, the adapter behaves exactly as it does today. A test should pin down several things. A blank query shows the full list, and that list is the same instance. Matching ignores case and surrounding spaces. Null display names are skipped only while filtering. `refreshFilter` picks up entries the caller appended after filtering. A click after filtering reports the filtered entry.

@@ -1,7 +1,9 @@
 /*
  * Shows each PMFileListParser entry as a row with its display name and forwards taps to
- * PrayerListImpl. The list is stored as given, so getItemCount and binding read the caller's list
- * directly. A click on a row's parentView passes the bound entry and the clicked view to
+ * PrayerListImpl. The list is stored as given; while no filter is active, getItemCount and binding
+ * read the caller's list directly. filter narrows the rows to entries whose display name contains
+ * the query, ignoring case, and refreshFilter re-applies the current query after the caller changes
+ * the list. A click on a row's parentView passes the bound entry and the clicked view to
  * showPrayerDetails, which uses that view as the popup anchor for series entries.
  */
 package com.telratec.catholicprayers.activity.prayer_list.adapter;
@@ -18,16 +20,22 @@
 import com.telratec.catholicprayers.activity.prayer_list.PrayerListImpl;
 import com.telratec.catholicprayers.utils.response.pm_file_list.PMFileListParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayerListRecyclerAdapter extends RecyclerView.Adapter<PrayerListRecyclerAdapter.MyPrayerListViewHolder> {
 
     private PrayerListImpl callBack;
     private List<PMFileListParser> prayerList;
+    // Same object as prayerList while no query is set; otherwise a snapshot of the matches.
+    private List<PMFileListParser> visibleList;
+    private String currentQuery;
 
     public PrayerListRecyclerAdapter(PrayerListImpl callBack, List<PMFileListParser> prayerList) {
         this.callBack = callBack;
         this.prayerList = prayerList;
+        this.visibleList = prayerList;
     }
 
     @Override
@@ -42,7 +50,7 @@
     public void onBindViewHolder(MyPrayerListViewHolder holder, int position) {
         // The entry is captured by the click listener, so a tap opens the entry bound at that
         // moment; a later rebind sets a new listener that replaces this one.
-        final PMFileListParser item = prayerList.get(position);
+        final PMFileListParser item = visibleList.get(position);
         holder.prayerListTitle.setText(item.getDisplayName());
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +62,36 @@
 
     @Override
     public int getItemCount() {
-        return prayerList.size();
+        return visibleList.size();
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            visibleList = prayerList;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            visibleList = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            visibleList = collectMatches(currentQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PMFileListParser> collectMatches(String needle) {
+        List<PMFileListParser> matches = new ArrayList<>();
+        for (PMFileListParser entry : prayerList) {
+            String name = entry.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public class MyPrayerListViewHolder extends RecyclerView.ViewHolder {
